The cross-station list screen decides which of its parts are visible in several separate spots: when a request starts, when it succeeds, when it fails and when nothing is found. Each spot sets the list, the train header, the network-error view and the no-result view by hand, and a successful reply without suggestions even shows the list only to hide it again. The two retry buttons also carry identical click handlers. Please bring this together so that each screen state is easy to read and hard to get half right. What the user sees must stay the same.

The screen has four parts that come and go: the refresh list, the train header, the network-error view and the no-result view. Today every spot that changes state writes its own run of setVisibility calls. The network branch of onFailed has four of them, nodata has four, onFinish has two, the default failure branch has two, and resetErrorView has two more behind visibility checks. Nothing ties these runs together, so a reader has to compare them line by line to learn which states exist.

Laid side by side, the runs show a pattern. The list and the header never move separately: onFinish shows both, nodata hides both, the network branch hides both, and the default branch touches neither. The two error views are mutually exclusive: at most one of them is made visible, and whenever one is shown the other is set to GONE. That gives two independent decisions, not four, and the code should say so.

I therefore want two small private methods. setContentVisible takes a boolean and applies it to the list and the header together. showErrorView takes the view that should be visible, either mNetErrorView or mNoResultView, shows that one and hides the other, and with null hides both. The call in onStart then becomes showErrorView(null), and resetErrorView has no job left because its whole purpose is the null case.

The obvious alternative is a single method or an enum with one value per screen state: list, no result, network error. I decide against it because of the default failure branch. It hides the network error and shows the no-result view with the error description, but it leaves the list and header exactly as they are. The start of a request does the same: it clears the error views and does not touch the content. A single state switch would need a "leave the content alone" variant or would quietly start hiding the list in those cases. Keeping content and error views as separate decisions describes the current behaviour without exceptions.

onFinish has its own awkwardness. It makes the list and the header visible, then checks the data, and if the data or its suggestion list is null or empty it calls nodata, which hides both again. The comment there has to explain this detour. Nothing between the two steps depends on the content being visible, so I can show it only in the branch that has suggestions. The condition itself stays word for word, as does its order of null checks, because that order is what keeps the size call safe.

Take a reply whose suggestion list is empty, arriving while the list is on screen. Under the present lines the list and header go VISIBLE, then nodata sets them GONE, the network-error view GONE and the no-result view VISIBLE. Under the new lines nodata calls setContentVisible(false) and showErrorView(mNoResultView), which ends in the same four values without the list being switched on first. Both steps happen inside one callback, probably on the main thread, so the user most likely never sees the intermediate state today either.

Take next a failure with error code 2 and the message FAIL_SYS_SERVICE_TIMEOUT. Today the network-error view becomes VISIBLE, the header, list and no-result view become GONE, and the error text is replaced by the description. With the new lines, setContentVisible(false) and showErrorView(mNetErrorView) give the same four values, and the message check that follows is unchanged. With error code 3 the default branch sets the description on mNoResultText and shows the no-result view, while the list and header keep whatever visibility they had, in both versions.

The second duplication is the retry handler. The refresh button in the network-error view and the button set up in nodata each get an anonymous View.OnClickListener whose only statement is requestData(). In nodata a fresh one is created on every empty reply. One final field, mRetryListener, serves both. It holds no state and ignores the clicked view, so sharing it between two buttons is safe, and it only reaches requestData when a click happens, so creating it together with the fragment is harmless.

It is tempting to attach the no-result button's handler once in initView, next to the other one. I leave it in nodata on purpose. The default failure branch shows the same no-result view but sets no button event, and setNoResultButtonEvent may well do more than store a listener, such as revealing the button. Moving the call could add a button to a failure screen that has none today. While in initView I also look up the refresh button once and keep it in a local, since it is fetched twice only to set its background and its listener.

One small difference deserves a thought. resetErrorView sets a view to GONE only if it is currently VISIBLE, whereas showErrorView(null) sets GONE unconditionally. For a view that is already GONE this changes nothing. It would matter only for a view that is INVISIBLE, and none of the state changes here ever use that value. The layout could in principle start one of the error views as INVISIBLE, so its initial values still have to be checked, but GONE is by far the likelier choice for such views.

Comments need some care too. The remark in onFinish about showing first and hiding later would become false, so it gives way to one that says when the content is shown. The description of the reset method is replaced by descriptions of the two new ones, and the one for showErrorView should state plainly that the list and header are left alone, because that is the detail most easily lost in a later change.

A test should pin down the final visibility of all four views for each outcome: a reply with suggestions, an empty reply, a null suggestion list, a network error such as code 1, and another code such as 3. The last one is worth running twice, once with the list visible beforehand and once with it hidden, to prove that the default branch does not touch it. A further check should start a request while an error view is visible and expect both error views to be gone, and a click on either retry button should lead to exactly one new request.

@@ -58,6 +58,16 @@
     private NavgationbarView mNavgationbarView;
     private View trainInfoView;
 
+    /**
+     * Sends the request again. Shared by the network-error and no-result buttons.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            requestData();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,16 +141,21 @@
     }
 
     /**
-     * Hides both the network-error and no-result views, so each request starts from a clean state.
-     */
-    private void resetErrorView() {
-        if (mNetErrorView.getVisibility() == View.VISIBLE) {
-            mNetErrorView.setVisibility(View.GONE);
-        }
-
-        if (mNoResultView.getVisibility() == View.VISIBLE) {
-            mNoResultView.setVisibility(View.GONE);
-        }
+     * Shows or hides the list and the train header, which always change together.
+     */
+    private void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mRefreshViewLayout.setVisibility(visibility);
+        trainInfoView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the given one of the network-error and no-result views and hides the other. Null hides
+     * both. The list and header are left as they are.
+     */
+    private void showErrorView(View errorView) {
+        mNetErrorView.setVisibility(mNetErrorView == errorView ? View.VISIBLE : View.GONE);
+        mNoResultView.setVisibility(mNoResultView == errorView ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -164,7 +179,7 @@
                 super.onStart();
                 // Error views are cleared before the progress dialog appears, so a retry does not
                 // show an old error under the spinner.
-                resetErrorView();
+                showErrorView(null);
                 showProgressDialog();
             }
 
@@ -172,10 +187,6 @@
             public void onFinish(FusionMessage message) {
                 super.onFinish(message);
                 dismissProgressDialog();
-                // The list and header are shown before the data is checked. nodata hides them
-                // again when there is nothing to show.
-                mRefreshViewLayout.setVisibility(View.VISIBLE);
-                trainInfoView.setVisibility(View.VISIBLE);
                 TrainCrossStationNet.Response data = (TrainCrossStationNet.Response)message.getResponseData();
                 TrainCrossStationData trainCrossStationData = data.getData();
                 // Null data, a null suggestion list or an empty list all lead to the no-result
@@ -183,6 +194,8 @@
                 if(null == trainCrossStationData || null == trainCrossStationData.getCrossStationSuggests() || 0 == trainCrossStationData.getCrossStationSuggests().size()){
                     nodata();
                 }else{
+                    // The list and header are shown only when there are suggestions to display.
+                    setContentVisible(true);
                     mTrainCrossStationAdapter.setItems(trainCrossStationData.getCrossStationSuggests());
                     mTrainCrossStationAdapter.notifyDataSetChanged();
                     // The total run time comes from the first suggestion only.
@@ -204,18 +217,15 @@
                     case 1:
                     case 2:
                     case 7:
-                        mNetErrorView.setVisibility(View.VISIBLE);
-                        trainInfoView.setVisibility(View.GONE);
-                        mRefreshViewLayout.setVisibility(View.GONE);
-                        mNoResultView.setVisibility(View.GONE);
+                        setContentVisible(false);
+                        showErrorView(mNetErrorView);
                         if ("FAIL_SYS_SERVICE_TIMEOUT".equals(message.getErrorMsg())) {
                             mNetErrorView.setErrorContent(message.getErrorDesp());
                         }
                         break;
                     default:
-                        mNetErrorView.setVisibility(View.GONE);
                         mNoResultText.setText(message.getErrorDesp());
-                        mNoResultView.setVisibility(View.VISIBLE);
+                        showErrorView(mNoResultView);
                         break;
                 }
 
@@ -237,17 +247,10 @@
      * message and a button that sends the request again.
      */
     private void nodata(){
-        mRefreshViewLayout.setVisibility(View.GONE);
-        trainInfoView.setVisibility(View.GONE);
-        mNetErrorView.setVisibility(View.GONE);
-        mNoResultView.setVisibility(View.VISIBLE);
+        setContentVisible(false);
+        showErrorView(mNoResultView);
         mNoResultView.setNoResultText("亲，没有找到符合条件的车次，请重新查询");
-        mNoResultView.setNoResultButtonEvent(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                requestData();
-            }
-        });
+        mNoResultView.setNoResultButtonEvent(mRetryListener);
     }   
 
     /**
@@ -255,13 +258,9 @@
      * from onViewCreated, once the views exist.
      */
     void initView() {
-        mNetErrorView.findViewById(R.id.trip_btn_refresh).setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_net_error_refresh));
-        mNetErrorView.findViewById(R.id.trip_btn_refresh).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                requestData();
-            }
-        });
+        View refreshButton = mNetErrorView.findViewById(R.id.trip_btn_refresh);
+        refreshButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_net_error_refresh));
+        refreshButton.setOnClickListener(mRetryListener);
 
     }
 
